The voice list screen repeats several small steps by hand. Picking a voice after edit mode is written out three times. Hiding the delete button with its animation appears twice, and so does clearing the select-all box without touching the rows. The selection code after edit mode also has a special case for a single remaining voice and an extra check, and neither changes the outcome. Each of these steps should exist once and the selection rules should read simply, so that a later change cannot miss a copy. What the user sees, and which voice ends up applied, must stay the same.

The awkwardness here is copies of the same short sequences, all tied to entering, leaving or working in edit mode. When the list is rebuilt, the present code sets the highlight on the adapter, calls applyVoice, and stores the same number in currentVoiceIndex. Those three statements stand once for a list of one entry, once for the fallback to voice 0, and once for the saved voice. Only the index and the name differ between them.

The selection rules carry more than they need. There is a branch for totalCount equal to 1 that applies voice 0 and returns, then a second branch for totalCount greater than 1 that searches for the saved voice. In that search savedIndex starts at 0 and is only ever set to the loop position. With a single entry the only position is 0, so savedIndex ends at 0 whether or not the name matches, and the general fallback condition already leads to voice 0. The early branch therefore gives no result that the longer path would not give.

savedAfterDelete is redundant for a similar reason. It is assigned in the same branch as savedIndex, and only when savedVoiceName is non-null and equal to item.name. If it is still null after the scan, savedIndex has never moved from 0, so the test for a zero index already covers it. If it is not null, it holds text equal to savedVoiceName, so that field can be passed on directly. I can drop the local and its null test without changing which side of the condition is taken.

Two traces make this concrete. Take a fresh list of default, A and B, with savedVoiceName set to B and nothing deleted. Today the scan leaves savedIndex at 2 and savedAfterDelete at B, the else side runs, and voice 2 is highlighted, applied and recorded. With the simpler condition, savedIndex is again 2, the condition is false, and the same three steps run with 2 and B. Now take a list holding only the default entry, with B as the saved name. Today the one-entry branch picks 0. Afterwards the scan finds no match, savedIndex stays 0, and the fallback picks 0 with the same default name.

An empty list needs care because today neither branch matches it, so nothing is selected or applied. Merging the two branches under totalCount greater than 0 keeps that. I do not want to replace the whole thing with an unconditional fallback, since that would start applying voice 0 for an empty list, which is a different result even if such a list is unlikely. One small difference in the path remains: a lone entry now has its name read during the scan. Longer lists already read their first entry in the same way, so I expect this to be harmless.

For the three repeated selection steps I want one private helper, selectAndApplyVoice, taking the index and the name. It keeps the present order: highlight first, then applyVoice, then the field. The tempting further step is to use the value that applyVoice returns, because that method returns an int. The present code ignores that value here and records the index it asked for. If applyVoice falls back to another voice, using the return value would move the highlight, so that belongs to a separate decision about behaviour. The helper's comment says so, to stop a reader from taking it for an oversight.

The delete button has the same problem on a smaller scale. Leaving edit mode checks that the button is visible, starts the disappear_from_bottom animation and sets it to GONE. The branch opposite the appear_from_top animation repeats the identical check and the identical two calls. If somebody picks another animation for one of them, the button leaves the screen differently depending on how it was dismissed. A single hideDeleteButton with the visibility check inside serves both callers.

Moving that check inside lets the counting side become a plain else. When the button is already GONE, the present else-if is false and nothing happens; the plain else calls the helper, whose own check is false, and again nothing happens. When the button is VISIBLE, both forms load the same animation and then hide it. The rule that the animation plays only on a real change is thus kept in one spot, with its comment beside it.

Clearing the select-all box is the third copy. Both places set the listener to null, uncheck the box and attach the activity again. The order matters: with the listener attached, unchecking the box would uncheck every row, which the existing comment warns about. In the case of 2 of 3 rows being checked, the box has to be cleared while those two rows stay checked. A helper named clearAllCheckBoxSilently puts that ordering under a name, so nobody has to notice three lines and work out why they stand together.

I considered folding the show side of the delete button into a helper too, or one method that takes a visibility flag. The appearing animation is used in only one of these places, so there is no duplication to remove, and a flag would make the hide calls harder to read.

The new methods are all private and everything they need is already used in these lines, so no import is needed and nothing outside the class has to adapt. The comments do need attention. The one about a single entry has to explain that the shared fallback now covers it, and the one about the fallback conditions should list two tests instead of three while keeping its worked example. The comment on the quiet clearing in the row-check path stays true as written.

A test should pin the selection after edit mode for these lists: one entry, a saved voice that moved to another position, a saved voice that is gone, and a deleted name that is still listed. The first, third and fourth should give voice 0, and the second the new position. An empty list should leave the selection alone. On the view side, it is worth checking that clearing the box leaves checked rows checked, that the box still reacts to a tap afterwards, and that hiding an already hidden delete button starts no animation.

@@ -165,6 +165,16 @@
         TypefaceManager.getInstance(getApplicationContext()).applyFont(findViewById(android.R.id.content), TypefaceManager.FontType.SKP_GO_M);
     }
 
+    /**
+     * Highlights the voice at index, applies it and records it as the current voice. The index
+     * that applyVoice returns is not used here, so the highlight stays on the requested row.
+     */
+    private void selectAndApplyVoice(int index, String voiceName) {
+        voiceAdapter.setSelectedIndex(index);
+        applyVoice(index, voiceName);
+        currentVoiceIndex = index;
+    }
+
     private void loadCurrentVoice() {
         // Index of the voice saved in preferences. Index 0 is the default voice.
         currentVoiceIndex = TmapSharedPreference.getDefaultVoiceIndex(getApplicationContext());
@@ -313,6 +323,15 @@
         editMode = false;
         updateEditButton(false);
         allDeleteLayout.setVisibility(View.GONE);
+        hideDeleteButton();
+    }
+
+    private void enterEditMode() {
+        allDeleteLayout.setVisibility(View.VISIBLE);
+        clearAllCheckBoxSilently();
+    }
+
+    private void hideDeleteButton() {
         // The hide animation plays only on a real change from visible to gone.
         if (deleteButton.getVisibility() == View.VISIBLE) {
             deleteButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_from_bottom));
@@ -320,8 +339,7 @@
         }
     }
 
-    private void enterEditMode() {
-        allDeleteLayout.setVisibility(View.VISIBLE);
+    private void clearAllCheckBoxSilently() {
         // The listener is detached so that clearing the box does not uncheck every row. It is
         // reattached right after.
         allCheckBox.setOnCheckedChangeListener(null);
@@ -343,15 +361,9 @@
         voiceListView.setOnItemClickListener(this);
 
         int totalCount = freshList.size();
-        // One entry left means only the default voice remains, so voice 0 is applied.
-        if (totalCount == 1) {
-            voiceAdapter.setSelectedIndex(0);
-            applyVoice(0, "기본 음성");
-            currentVoiceIndex = 0;
-            return;
-        }
-        if (totalCount > 1) {
-            String savedAfterDelete = null;
+        // One entry left means only the default voice remains. savedIndex then stays 0, so the
+        // fallback below applies voice 0.
+        if (totalCount > 0) {
             int savedIndex = 0;
             boolean deletedMatchesName = false;
             // Scans the fresh list. A name found in deletedVoiceNames marks a deleted voice that
@@ -361,22 +373,17 @@
                 if (deletedVoiceNames != null && deletedVoiceNames.contains(item.name)) {
                     deletedMatchesName = true;
                 } else if (savedVoiceName != null && savedVoiceName.equals(item.name)) {
-                    savedAfterDelete = item.name;
                     savedIndex = i;
                 }
             }
-            // Falls back to voice 0 if any deleted name is still listed, if the saved voice is at
-            // 0, or if the saved voice is gone. Example: saved "B", nothing deleted, fresh list
-            // [default, A, B] gives savedIndex 2, and applyVoice(2, "B") returns early when 2 is
-            // already stored.
-            if (deletedMatchesName || savedIndex == 0 || savedAfterDelete == null) {
-                voiceAdapter.setSelectedIndex(0);
-                applyVoice(0, "기본 음성");
-                currentVoiceIndex = 0;
+            // Falls back to voice 0 if any deleted name is still listed, or if savedIndex is 0,
+            // which also covers a saved voice that is gone. Example: saved "B", nothing deleted,
+            // fresh list [default, A, B] gives savedIndex 2, and applyVoice(2, "B") returns early
+            // when 2 is already stored.
+            if (deletedMatchesName || savedIndex == 0) {
+                selectAndApplyVoice(0, "기본 음성");
             } else {
-                voiceAdapter.setSelectedIndex(savedIndex);
-                applyVoice(savedIndex, savedAfterDelete);
-                currentVoiceIndex = savedIndex;
+                selectAndApplyVoice(savedIndex, savedVoiceName);
             }
         }
     }
@@ -488,9 +495,7 @@
         // Otherwise the box is cleared with its listener detached, so unchecking one row, or
         // checking one while others stay unchecked, leaves the other rows as they are. Example:
         // checking 2 of 3 rows clears the box quietly.
-        allCheckBox.setOnCheckedChangeListener(null);
-        allCheckBox.setChecked(false);
-        allCheckBox.setOnCheckedChangeListener(this);
+        clearAllCheckBoxSilently();
     }
 
     private boolean hasCheckedItems() {
@@ -553,9 +558,8 @@
                 deleteButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_top));
                 deleteButton.setVisibility(View.VISIBLE);
             }
-        } else if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_from_bottom));
-            deleteButton.setVisibility(View.GONE);
+        } else {
+            hideDeleteButton();
         }
     }
 
